The popUpTo handling for opId 3, 4, 5 and 6 is written out four times, line for line. Any change to those options has to be repeated in four places, and the copies can quietly drift apart. There should be one shared body, with the same behaviour for all four ids.

Today each of cases 3, 4, 5 and 6 has its own block. Each block casts the argument to NavOptionsSpec, sets the route to value, sets destinationId to -1, sets inclusive to true and saveState to false, then returns Unit. The comment on case 3 already says the four cases make identical changes and that the choice among them has no effect. Nothing in the code needs them to be separate. The duplication is just a maintenance hazard: if someone later switches saveState on in one block, the other three keep the old behaviour and nothing flags it.

The plainest fix is to stack the four labels on one block, so case 3 through case 6 fall into the same body. A helper method that each case calls would also remove the repetition, but it would still leave four one-line branches. It would also add a member to a class whose whole job is the switch, which is more than this needs. The shared-label form keeps the switch flat and reads as what it is: one action reachable under four ids. Cases 0 and 1 repeat each other in the same way, but they are a much larger block. I am leaving them for a separate step so this one stays about the navigation options only.

There is no fall-through risk. The shared block ends in return unit, just as each old block did, so control never reaches case 7. The comment above the body has to change: it should say that the four ids share one body, and no longer describe four separate cases that happen to match. The class Javadoc already describes 3–6 as taking NavOptionsSpec, so it stays correct.

Behaviour does not change for any id. For example, opId 5 with roomId "home" sets the route to "home", destinationId to -1, inclusive to true and saveState to false, and returns Unit. That is true both before and after. A test should run the action with each of 3, 4, 5 and 6 on fresh options and check that all four fields come out the same.

@@ -161,8 +161,11 @@
                 }
                 return unit;
             }
-            case 3: {
-                // Cases 3 to 6 make identical changes, so which of these four ids the caller
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                // Cases 3 to 6 share this one body, so which of these four ids the caller
                 // passes has no effect on the result.
                 NavOptionsSpec options = (NavOptionsSpec) connection;
                 options.setRoute(value);
@@ -171,30 +174,6 @@
                 options.saveState = false;
                 // The Unit result only satisfies Function1; the effect is the change to the passed
                 // options.
-                return unit;
-            }
-            case 4: {
-                NavOptionsSpec options = (NavOptionsSpec) connection;
-                options.setRoute(value);
-                options.setDestinationId(-1);
-                options.inclusive = true;
-                options.saveState = false;
-                return unit;
-            }
-            case 5: {
-                NavOptionsSpec options = (NavOptionsSpec) connection;
-                options.setRoute(value);
-                options.setDestinationId(-1);
-                options.inclusive = true;
-                options.saveState = false;
-                return unit;
-            }
-            case 6: {
-                NavOptionsSpec options = (NavOptionsSpec) connection;
-                options.setRoute(value);
-                options.setDestinationId(-1);
-                options.inclusive = true;
-                options.saveState = false;
                 return unit;
             }
             case 7: {
